The menu screen assumes the user is still on it when a slow reply arrives. If they have left, the profile screen can open over whatever they moved to, and a confirmed logout can crash halfway. The profile should open only if the menu is still in front, and a confirmed logout should always finish.

Two actions here finish their work in a callback, and both treat the fragment as if nothing could have happened since the tap. The header tap calls getUserProfileDetails and starts UserProfileActivity whenever the callback runs. The logout path calls requireContext() twice inside the callback of authViewModel.logout, so the context is looked up when the reply comes and not when the user confirms. On a detached fragment requireContext() throws IllegalStateException, and since it is evaluated as the argument to iStudioLogout, neither that call nor directToLandingScreen happens.

The two cases need opposite treatment. Opening the profile is only a convenience for someone still looking at the menu, so a late reply should be dropped. I check isResumed together with isHidden, because isAdded alone would stay true while another activity covers this one, and a fragment switched by hiding stays resumed. Logout is different: the user has already confirmed it, so skipping the rest when the fragment is gone would be the wrong repair. Taking the context once, when the user confirms, lets the remaining steps run without asking the fragment for anything. I keep the same kind of context as now and do not switch to the application context, since directToLandingScreen probably starts an activity and may rely on an activity context.

Take a header tap followed by opening another screen before the reply. At present the callback starts UserProfileActivity on top of that screen; with the check isResumed is false and nothing opens. Take a confirmed logout where the fragment is detached before the reply. At present the first requireContext() in the callback throws; with the captured context iStudioLogout and directToLandingScreen both run, in the same order. One visible consequence is that a user who sends the app to the background during the profile fetch has to tap the header again on return.

The callback results stay ignored in both places, so a failed fetch still opens the profile when the menu is in front. A test should hold back each callback, move or detach the fragment, then release it: no profile launch in the first case, both logout steps in the second, plus the ordinary case where the menu stays in front and the profile opens. It still has to be checked whether the view models deliver callbacks after the fragment is destroyed; if they do not, the logout repair only helps when the reply is still delivered after detachment.

@@ -83,10 +83,13 @@
         }
         requireView().findViewById<LinearLayout>(R.id.lytProfileHeader).setOnClickListener {
             // The profile screen opens only from inside the fetch callback, so it waits for
-            // getUserProfileDetails to call back; all three callback arguments are ignored, so the
-            // screen opens whatever the callback reports.
+            // getUserProfileDetails to call back; all three callback arguments are ignored. A
+            // reply that comes after the user has left this menu is dropped, so the profile never
+            // opens on top of another screen.
             userVM.getUserProfileDetails(requireContext()) { _, _, _ ->
-                startActivity(UserProfileActivity::class.java)
+                if (isResumed && !isHidden) {
+                    startActivity(UserProfileActivity::class.java)
+                }
             }
         }
         adapter = object : AppRecyclerViewAdapter<Any>(
@@ -135,11 +138,14 @@
                                 // authViewModel.logout runs, and only its callback calls
                                 // iStudioLogout and moves to the landing screen; the callback's
                                 // two results are ignored, so the landing screen is shown whatever
-                                // logout reports.
+                                // logout reports. The context is taken on confirmation, because
+                                // the fragment may be detached by the time the callback runs and
+                                // the remaining steps must still complete.
                                 LogoutPromptFragment.show(childFragmentManager).setOnYesSelect {
-                                    authViewModel.logout(requireContext()) { _, _ ->
-                                        authViewModel.iStudioLogout(requireContext())
-                                        AppService.directToLandingScreen(requireContext())
+                                    val logoutContext = requireContext()
+                                    authViewModel.logout(logoutContext) { _, _ ->
+                                        authViewModel.iStudioLogout(logoutContext)
+                                        AppService.directToLandingScreen(logoutContext)
                                     }
                                 }
                             }
